Removing a snapshot from the album takes two separate calls today: one clears the snapshot's app rows, the other clears its time node. Each runs in its own write transaction, and removing several snapshots repeats the pair for each one. If anything fails between the two calls, the album is left with a time node that has no apps behind it, or with half of a multi-snapshot removal. The DAO should let a caller remove one or several snapshots, rows and time nodes together, so that either all of them disappear or none does.

Snapshots live in two tables. snapshot_table holds one row per app per capture, keyed in part by timeStamp. timestamp_table holds one time node per capture, keyed by timestamp, with the optional topApps and systemProps texts. The DAO deletes from them separately. deleteSnapshots(long) runs "DELETE FROM snapshot_table WHERE timeStamp = ?" in a write transaction, and its comment already warns that the time node stays unless it is removed separately. deleteTimeStamp(long) hands a DatabaseTask to DBUtil.performBlocking in another write transaction.

The album screen removes snapshots by calling deleteSnapshots and then deleteTimeStamp for each selected node. Each call opens and commits its own transaction. A failure or a killed process between the two leaves a node in timestamp_table whose rows are gone, which getTimeStamps still lists, newest first, as an empty capture. When the user removes several snapshots at once, a failure part way through the loop leaves some removed and some not. The DAO gives no way to make the whole removal atomic, because the only multi-statement tool it offers is one DBUtil block per public method.

The fix rests on what this class already does: DBUtil.performBlocking with readOnly false and inTransaction true commits everything done inside the block or nothing, as the comment on insertItems says. So the remedy is a public method that, within one such block, clears the rows and the node for every requested time. I want a list form, deleteSnapshotNodes(List<Long>), since removing several snapshots is the case that suffers most, plus deleteSnapshotNode(long) for the single case, which simply wraps its time in Collections.singletonList.

One alternative the code suggests is to call deleteSnapshots and deleteTimeStamp from inside a single outer transaction. Those methods each open their own DBUtil block, and nesting them from a caller is not something this class sets up anywhere; it would also leave the atomicity to each caller. Another is to reuse DatabaseTask(4, timestamp) for the node. That task is built to be the whole block given to performBlocking, taking a connection and a time; composing it for a list would mean invoking it once per time and depending on its internals. The query for the node is short and the table and column names are fixed by the insert adapter's "INSERT OR REPLACE INTO `timestamp_table` (`timestamp`, ...)", so writing "DELETE FROM timestamp_table WHERE timestamp = ?" directly is clearer. DatabaseTask(4) probably runs that same statement, but that is not something the new method needs to rely on.

For the work inside the block I add a private static helper, deleteByTime, taking the connection, a DELETE text with one placeholder and the list of times. It prepares the statement once, and for each time binds it to index 1, steps once and calls reset so the statement can run again. SQLite's reset leaves bindings in place, but the next bindLong overwrites index 1 anyway, so no stale value is ever used. The statement is closed in a finally block, the same pattern every hand-written query here follows, so the header's remark about finally blocks stays true. The helper needs SQLiteConnection in its signature, which is the type DBUtil passes to these lambdas and lives in androidx.sqlite next to SQLiteStatement, so that import is added; Collections is added for the single-time wrapper.

The order inside the transaction is rows first, node second. It mirrors the album screen's current order, and since both run inside one transaction, no reader sees the intermediate state. Keeping one prepared statement per table instead of preparing per time also keeps the cost of a long list down to two prepares.

Take a concrete case: snapshot_table holds com.a and com.b at 1000 and com.a at 2000, and timestamp_table holds nodes 1000 and 2000. Today removing both takes four calls and four transactions: deleteSnapshots(1000) removes two rows, deleteTimeStamp(1000) removes a node, and so on for 2000. If the third call throws, the rows and node of 1000 are gone, and 2000 keeps its node while its row is still there, half done. With deleteSnapshotNodes of 1000 and 2000, the first helper pass removes all three rows, the second removes both nodes, and the transaction commits once; if anything throws, all five deletions roll back and getTimeStamps still returns 2000 then 1000.

A second case: deleteSnapshotNode(1000) on the same data removes the two rows at 1000 and node 1000, leaving com.a at 2000 and node 2000 untouched, since both statements filter on equality with the bound time.

Edge cases. An empty list still hands a block to DBUtil; each helper call prepares its statement, runs no step and closes it, so the transaction commits with no change. I considered returning early for an empty list, but that would make the header comment's claim that every public method hands one block to DBUtil untrue, and an empty write transaction is harmless. A time that appears twice is deleted twice; the second step matches nothing and changes nothing, just like deleteSnapshots on an absent time. A time with rows but no node, or a node but no rows, is handled fine because each DELETE is independent. A null element in the list fails on unboxing inside the block; since that happens within the transaction, the whole removal rolls back, which is the behaviour the task asks for.

Nothing existing changes. deleteSnapshots and deleteTimeStamp keep their queries, transactions and signatures, so the album screen and tests that call them behave as before; they can move to the new method when convenient. Only the comment on deleteSnapshots is adjusted to point at the new combined removal, since "unless it is removed separately" now has a second route. The class header gains a sentence saying that this one write spans two tables in a single transaction, because the header otherwise does not mention any method touching more than one table.

No stored format changes: no new column, no schema change, and the INSERT adapters and their bind orders stay as they are. The statement texts match the column names already used by the existing queries, timeStamp for snapshot_table and timestamp for timestamp_table.

A test should insert snapshots at two times plus their nodes, call the list method with both, and assert that getSnapshots returns empty lists for both and getTimeStamps is empty. Another should remove one time through the single form and check the other time's rows and node survive. A third should pass a list containing a null after a valid time and assert that the exception propagates and the valid time's rows and node are still present, pinning down the rollback. An empty list should leave everything in place without throwing.

Finally, the new methods block their caller like the other writes, so the album screen must keep calling them off the main thread, as it already does for deleteSnapshots and deleteTimeStamp.

@@ -6,16 +6,20 @@
  * that clashes on a key replaces the stored one; updates and deletions of whole entities go
  * through EntityUpdateAdapter fields. The hand-written queries shown here close their prepared
  * statement in a finally block. getItems and getItem suspend; every other method blocks its
- * caller.
+ * caller. deleteSnapshotNode and deleteSnapshotNodes are the writes that span two tables: they
+ * clear snapshot rows and their time nodes inside a single transaction, so either all of them go
+ * or none does.
  */
 package unnamed;
 
 import androidx.room.EntityInsertAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -277,7 +281,7 @@
     /** Drops every app's row of the snapshot taken at this time. */
     public void deleteSnapshots(long timestamp) {
         // Removes only snapshot_table rows; the time node in timestamp_table stays unless it is
-        // removed separately.
+        // removed separately. deleteSnapshotNode removes both in one transaction.
         DBUtil.performBlocking(this.db, false, true, connection -> {
             SQLiteStatement statement = connection.prepare("DELETE FROM snapshot_table WHERE timeStamp = ?");
             try {
@@ -289,6 +293,26 @@
             } finally {
                 statement.close();
             }
+        });
+    }
+
+    /** Drops the snapshot taken at this time together with its time node, in one transaction. */
+    public void deleteSnapshotNode(long timestamp) {
+        deleteSnapshotNodes(Collections.singletonList(timestamp));
+    }
+
+    /**
+     * Drops the snapshots taken at these times together with their time nodes, all in one write
+     * transaction: afterwards every listed snapshot is gone or, on failure, none of them is. A time
+     * with nothing stored, or listed twice, changes nothing further; an empty list changes nothing.
+     */
+    public void deleteSnapshotNodes(List<Long> timestamps) {
+        DBUtil.performBlocking(this.db, false, true, connection -> {
+            // The rows go first and the nodes last, the same order as deleting them call by call;
+            // inside the transaction no reader sees the state in between.
+            deleteByTime(connection, "DELETE FROM snapshot_table WHERE timeStamp = ?", timestamps);
+            deleteByTime(connection, "DELETE FROM timestamp_table WHERE timestamp = ?", timestamps);
+            return Unit.INSTANCE;
         });
     }
 
@@ -319,6 +343,21 @@
         DBUtil.performBlocking(this.db, false, true, connection -> this.trackDeletionAdapter.handle(connection, item));
     }
 
+    // Runs a DELETE with one time placeholder once for each of the times, reusing one prepared
+    // statement; reset readies it for the next step and the next bindLong replaces the old value.
+    private static void deleteByTime(SQLiteConnection connection, String sql, List<Long> timestamps) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            for (Long timestamp : timestamps) {
+                statement.bindLong(1, timestamp);
+                statement.step();
+                statement.reset();
+            }
+        } finally {
+            statement.close();
+        }
+    }
+
     // Reads the current row of a SELECT * on item_table.
     private static AppItem readItem(SQLiteStatement statement) {
         // Columns are looked up by name, so their order in item_table doesn't matter. The
